TicketMessageAdapter gives the last message in the list its own card colour, but it picks that colour only when a row is bound. If a message is appended, removed from the end or moved with the matching item notification, rows that stay on screen keep their old colour. The list can then show two highlighted cards or none. The highlight should always sit on the actual last message after such changes, without the caller refreshing other rows or the whole list. Colours, click codes and the constructor should stay as they are.

The card colour is decided inside onBindViewHolder, where `items.size.minus(1)==position` selects `#89C4F4` for the last row and `#ECCF97` for every other row. That comparison is correct at the moment of binding, but its answer depends on the size of the whole list and not only on the row's own entry. A change to the list can therefore make a row's colour wrong even though nothing about that row's message has changed.

RecyclerView rebinds only what it is told has changed. With notifyItemInserted, the new row is bound and its neighbours are left alone. With notifyItemRemoved or notifyItemMoved, the surviving rows keep the views they already have. A caller that uses notifyDataSetChanged does not meet the problem, because every row is then bound again. The activity passes its own arrTicketMessage list to the constructor, so it probably changes that list and then notifies the adapter, but which notification it uses still has to be checked.

Take a list of three messages, where position 2 is blue, `#89C4F4`. One message is appended and notifyItemInserted(3) is called. Under the present lines, position 3 is bound with size 4 and turns blue, while position 2 is not bound again and stays blue, so two cards are highlighted. With the new code, the insertion at 3 also asks for a repaint of position 2. The comparison 4 - 1 == 2 is false, so that card becomes `#ECCF97` and only position 3 is blue.

Removal fails the other way. If the third of three messages goes and notifyItemRemoved(2) is called, positions 0 and 1 both keep `#ECCF97` and no card is highlighted. The new code repaints position 1, where 2 - 1 == 1 holds, so it turns blue. In both cases the affected row is the one directly before the start of the changed range. I repaint that row without first testing whether the range touches the end of the list. A change in the middle then costs one colour assignment that sets the same colour again, and several notifications sent after the list has reached its final state need no special handling. When the range starts at 0, no row precedes it and nothing is asked for.

Moves need more than one neighbour. If the last of four messages moves to the front with notifyItemMoved(3, 0), the blue card is now at position 0 and the new last entry sits at position 3. Repainting the whole span from the lower to the higher position covers both of these rows whichever way the move goes. The span is usually short, and each row in it gets only a colour.

I considered asking callers to notify the old last row themselves, but that would spread a rule that belongs to this adapter into every place that changes the list. A separate view type for the last row does not help either, because a row that is already on screen still has to be told to change, and the class comment states that all rows share one view type. An AdapterDataObserver owned by the adapter reacts to the standard notifications, so callers keep using the calls they already know. Because that observer responds only to inserts, removals and moves, the change notification it sends cannot set it off again.

The observer is registered in the init block, before any RecyclerView can attach. Observers are called in reverse order of registration, so the RecyclerView records an insert, removal or move first, and the repaint request then refers to positions after that change. This matters most for moves. One consequence is that setHasStableIds throws once an observer is registered, so nobody can call it on a constructed adapter. I expect that no caller does, but it is worth a quick search.

The repaint uses a payload, so the new three-argument onBindViewHolder can call only paintCard and skip the data binding work. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the old last card. If a full change is pending for the same row, the payload list arrives empty and the call goes to super, which performs the normal bind. The full bind also uses paintCard, so the rule and the two colours exist in one place. The click listener still captures the position given at bind time. I leave that alone, because changing what the listener receives is a separate decision.

Tests should attach the adapter to a laid-out RecyclerView and check the card colours after an append to three rows, a removal of the last row, a move of the last row to the front, and an insertion into an empty list. Each case should end with exactly one `#89C4F4` card, at the last position. A further check should confirm that a colour-only repaint does not bind the model again, and that notifyItemChanged without a payload still does.

@@ -1,6 +1,7 @@
 /*
  * Renders TicketMessageList entries as card rows from row_ticket_message, and colours each card by
- * whether its row is the last entry in the list. Tapping a row sends the RecyclerRowClick listener
+ * whether its row is the last entry in the list. The colours are kept right when rows are inserted,
+ * removed or moved, not only on a full refresh. Tapping a row sends the RecyclerRowClick listener
  * code 1. The download icon sends code 2 and appears only when the message's file is non-empty.
  * All rows share one view type, so one ViewHolder class serves every item.
  */
@@ -24,6 +25,32 @@
     var items: ArrayList<TicketMessageList>,
     val clickListener: RecyclerRowClick,
 ) : RecyclerView.Adapter<TicketMessageAdapter.ViewHolder>() {
+    /**
+     * Repaints the rows that may have become, or stopped being, the last entry. RecyclerView does
+     * not rebind them by itself, because their own message has not changed.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            repaintRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            repaintRowBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + itemCount, REPAINT_CARD)
+        }
+    }
+
+    init {
+        // Observers run in reverse order of registration. Registering here, before a RecyclerView
+        // attaches, means the RecyclerView has already recorded the change when this one runs.
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bind = rowTicketMessage(parent)
         return ViewHolder(bind)
@@ -46,11 +73,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
         holder.bind(model)
-        // The last message gets a distinct background colour
-        if (items.size.minus(1)==position)
-            holder.binding.cvParent.setCardBackgroundColor(Color.parseColor("#89C4F4"))
-        else
-            holder.binding.cvParent.setCardBackgroundColor(Color.parseColor("#ECCF97"))
+        paintCard(holder, position)
 
         holder.binding.root.setOnClickListener {
             clickListener.rowClick(position, 1)
@@ -67,11 +90,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REPAINT_CARD })
+            paintCard(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The last message gets a distinct background colour
+    private fun paintCard(holder: ViewHolder, position: Int) {
+        if (items.size.minus(1)==position)
+            holder.binding.cvParent.setCardBackgroundColor(Color.parseColor("#89C4F4"))
+        else
+            holder.binding.cvParent.setCardBackgroundColor(Color.parseColor("#ECCF97"))
+    }
+
+    private fun repaintRowBefore(position: Int) {
+        if (position > 0)
+            notifyItemChanged(position - 1, REPAINT_CARD)
+    }
+
     private fun rowTicketMessage(parent: ViewGroup?): RowTicketMessageBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.row_ticket_message, parent, false
         )
+    }
+
+    companion object {
+        // Change payload for a rebind that sets only the card colour
+        private val REPAINT_CARD = Any()
     }
 
     class ViewHolder(val binding: RowTicketMessageBinding) :
